The chat room tests stop short on several things a user does with a message. A text message that fails to send offers "Tap to try again", but nothing checks that the tap delivers it. Copy appears in the message menu and is never chosen. A report is checked only by its toast, a reaction only on its own message, and no message carries more than one mention. Please cover these, keep every existing check, and avoid yet another copy of the menu steps. A regression here loses or misplaces what people write, and today it would pass unnoticed.

The failed-send test closes the backend, sends "Anyone there?" and waits until the row shows "Not sent. Tap to try again." It stops there. The status text promises that a tap sends the message, and for a plain text message nothing follows up on that promise.

The test cannot simply continue, because it fails the send with backend.close(), and nothing there suggests that a closed backend can come back. The image test uses online(false) and later online(true) for the same kind of failure, which is reversible. So the retry gets a separate test built on online, and the test with the closed backend stays, since an unreachable server and a missing network are probably different failures inside the app.

The retry test should pin down more than the status disappearing. A resend could easily store the message twice, or leave the failed row beside a new one. I therefore take the number of stored messages before going offline. After the tap I expect the last stored text to be the sent one, the count to have grown by exactly one, and the stream to hold the text once. I read the repository only while online, because what it answers offline is not the subject of this test.

The menu test asserts the titles "Copy" and "Delete" for one's own message, and "Copy" and "Report" for another's, and then clicks only the second row each time. Copy could do nothing at all and the test would pass. The new case chooses Copy and reads the clipboard through the platform's ClipboardManager, obtained from app in the same way as the image test obtains DownloadManager.

I copy two messages in that case, another person's and one's own. The second copy has to replace the first on the clipboard, so a stale clip cannot satisfy the second wait. Opening a second menu also relies on the first one closing after Copy, because the lookup uses single(). The menu probably closes, as it must already do between the two calls to react(). If it did not, the test would fail, and I would consider that a fair failure. The case ends by checking that the stream still has its four rows, since copying must not change the conversation.

Reporting is confirmed by the toast "Message reported" and nothing else. A mistake that wired Report to the delete action could show that toast and still remove the message. By that point in the test the own message is already deleted, so two messages remain. I assert after the report that both are still in the stream and that the repository still holds two.

The reaction test reads only the last message of the chat, so a reaction that landed on every message would go unnoticed. I read the reactions of all the earlier messages before the first react() and compare them once the heart is stored. Comparing before with after means the test does not have to assume that those messages start without reactions.

The mention test types "@Al" after "See you " and expects a single mention. One mention cannot show what happens when a second one is inserted into text that already holds a first. The new case builds its text from two picked suggestions, with "and " between them and "are here" at the end. The first mention is 12 characters long and starts at 0, so it covers 0 to 12. The joining " and " takes the next 5 characters, and the second mention is 13 characters long, so it covers 17 to 30. If the second pick reset or shifted the first range, the stored pairs would differ from these. The case also counts the clickable spans in the shown row, which must be two.

These cases need steps that are now local to individual tests. openMenu and title() live inside the menu test, react() repeats the long press and the search through childFragmentManager, and status() in the image test is bound to "crew.png". Writing the new cases on top of that would mean third and fourth copies. I move these steps into private functions of the class, next to openChatChannel and mentionable, and let the existing tests call them.

The alternative is to extend the existing tests and leave their local functions where they are. The menu test would then have to copy, delete and report in sequence, and a failure in Copy would hide the result of the other two. Separate tests with shared steps say more clearly what broke. I also considered moving the steps into ChatScreens, but other tests probably use that class, and menus and mentions are the concern of this one.

Moving the steps must not weaken any check. openMessageMenu still uses single(), so no menu or two menus still fail the test. pickMention asserts that exactly the expected name is suggested before it clicks, which is the assertion the first mention test makes today. Choosing from the menu goes by title instead of by index 1. The full list of titles is still asserted beforehand in the menu test, so the order of the rows remains covered there.

One check becomes slightly stricter. The failed-send test compares the text of channelMessageStatus without looking at its visibility, so a hidden view that held the right text would pass. The shared statusOf returns null for a view that is not visible, as status() does in the image test. For "Anyone there?" the present comparison accepts the right text in a view that is gone, while the new one compares null with "Not sent. Tap to try again." and keeps waiting. The user has to see the text to act on it, so this is the right reading.

Typing needs one precaution in the two-mention case. After the first pick and the appended "and ", the cursor has to be at the end before "@Gr" is typed. pickMention sets the selection to the input's length first and then inserts one character at a time, just as the first mention test does now. For "See you " followed by "@Al" this gives the same sequence of text changes as before.

Timing needs the same care as elsewhere in the class. Every look at a row that may not exist yet first checks that its text is in view.stream(), because messageRow probably fails for a missing row. Sending, copying and the removal of the status are awaited, and plain assertions follow only after such a wait. The new tests end in an assertion, so they return Unit as JUnit requires.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -83,15 +84,7 @@
 
         val input = view.requireViewById<MessageInputEditText>(R.id.chatMessageInput)
         input.setText("See you ")
-        // Puts the cursor at the end; each character of the mention is then inserted at the cursor
-        // one at a time, as typing would, so the input sees the text change after every character.
-        input.setSelection(input.length())
-        "@Al".forEach { input.text!!.insert(input.selectionStart, it.toString()) }
-        // The participants list offers whom to mention.
-        val suggestions = view.requireViewById<RecyclerView>(R.id.participantsList)
-        // Only one participant matches the typed prefix.
-        assertEquals(listOf("Alan Turing"), suggestions.names())
-        suggestions.rows()[0].performClick()
+        pickMention(view, "@Al", "Alan Turing")
         // No space is typed before the appended word, yet the sent text has one, so picking the
         // suggestion leaves a space after the inserted name.
         input.append("there")
@@ -140,6 +133,31 @@
     }
 
     @Test
+    fun aMessageWithTwoMentionsKeepsBothInTheirPlaces() = with(screens) {
+        val view = openChat(1).requireView()
+        awaitTrue("the messages") { view.stream().size == 3 }
+        awaitTrue("the chat's participants") { mentionable(view).isNotEmpty() }
+
+        val input = view.requireViewById<MessageInputEditText>(R.id.chatMessageInput)
+        pickMention(view, "@Al", "Alan Turing")
+        input.append("and ")
+        pickMention(view, "@Gr", "Grace Hopper")
+        input.append("are here")
+        view.requireViewById<View>(R.id.chatSendButton).performClick()
+
+        val sent = "@Alan Turing and @Grace Hopper are here"
+        awaitTrue("the message kept") { storedMessages("chat-2").last().text == sent }
+        // The first mention is 12 characters long, " and " takes 5 and the second mention 13; the
+        // ends are exclusive.
+        assertEquals(listOf(0 to 12, 17 to 30), storedMessages("chat-2").last().mentions.map { it.start to it.end })
+
+        // Each mention can be tapped on its own.
+        awaitTrue("the kept message shown") { sent in view.stream() && statusOf(view, sent) == null }
+        val text = view.messageRow(sent).requireViewById<TextView>(R.id.channelMessageText)
+        assertEquals(2, (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).size)
+    }
+
+    @Test
     fun anEmptyMessageIsNotSentAndOneThatCannotBeSentShowsItWasNot() = with(screens) {
         val view = openChat(1).requireView()
         awaitTrue("the messages") { view.stream().size == 3 }
@@ -154,12 +172,29 @@
 
         // Closing backend makes the next send fail, which the row's status text then shows.
         backend.close()
-        input.setText("Anyone there?")
-        view.requireViewById<View>(R.id.chatSendButton).performClick()
-
-        // The row must both appear and carry the retry text in its status.
-        awaitTrue("the failed message") { "Anyone there?" in view.stream() &&
-            view.messageRow("Anyone there?").requireViewById<TextView>(R.id.channelMessageStatus).text.toString() == "Not sent. Tap to try again." }
+        sendText(view, "Anyone there?")
+
+        // The row must both appear and visibly carry the retry text in its status.
+        awaitTrue("the failed message") { "Anyone there?" in view.stream() && statusOf(view, "Anyone there?") == "Not sent. Tap to try again." }
+    }
+
+    @Test
+    fun aMessageWrittenOfflineIsSentOnceByItsTapWhenOnlineAgain() = with(screens) {
+        val view = openChat(1).requireView()
+        awaitTrue("the messages") { view.stream().size == 3 }
+        val before = storedMessages("chat-2").size
+
+        online(false)
+        sendText(view, "Save me a seat")
+        awaitTrue("the message not sent") { "Save me a seat" in view.stream() && statusOf(view, "Save me a seat") == "Not sent. Tap to try again." }
+
+        online(true)
+        view.messageRow("Save me a seat").performClick()
+        awaitTrue("the message sent") { storedMessages("chat-2").last().text == "Save me a seat" &&
+            "Save me a seat" in view.stream() && statusOf(view, "Save me a seat") == null }
+        // The retry neither stores the message twice nor leaves the failed row beside the sent one.
+        assertEquals(before + 1, storedMessages("chat-2").size)
+        assertEquals(1, view.stream().count { it == "Save me a seat" })
     }
 
     @Test
@@ -167,30 +202,11 @@
         val view = openChat(0).requireView()
         // Four rows: a day heading and three messages.
         awaitTrue("the messages") { view.stream().size == 4 }
-        // The menu is a child fragment of the channel, so the channel fragment is needed to find
-        // it.
-        val channel = openChatChannel(view)
-
-        // Long-presses a row and returns the menu's rows; single() fails when the channel holds no
-        // menu or more than one.
-        fun openMenu(text: String): List<View> {
-            view.messageRow(text).performLongClick()
-            idle()
-            val menu = channel.childFragmentManager.fragments.filterIsInstance<MessageMenuFragment>().single()
-            return menu.requireView().requireViewById<RecyclerView>(R.id.recyclerView).rows()
-        }
-        // Finds the first TextView depth-first, starting with the view itself, so a menu row's
-        // title is found however deeply it is nested.
-        fun View.title(): TextView? = this as? TextView
-            ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).title() } }
-        // A missing title turns into the string "null", which then fails the equality check.
-        fun List<View>.titles() = map { it.title()?.text.toString() }
 
         // One's own message can be deleted, not reported.
-        val own = openMenu("Yes, from Wednesday on.")
-        assertEquals(listOf("Copy", "Delete"), own.titles())
-        // Clicks the title view of the second row, Delete.
-        own[1].title()!!.performClick()
+        val own = openMessageMenu(view, "Yes, from Wednesday on.")
+        assertEquals(listOf("Copy", "Delete"), menuTitles(own))
+        chooseInMenu(own, "Delete")
         awaitTrue("the deleted message gone") { view.stream().size == 3 }
         // drop(1) skips the day heading, leaving the two remaining messages.
         assertEquals(listOf("Hello Ada, are you at the summit?", "Let us meet at the keynote."), view.stream().drop(1))
@@ -199,36 +215,57 @@
 
         // Another's message can be reported, not deleted.
         idle()
-        val others = openMenu("Hello Ada, are you at the summit?")
-        assertEquals(listOf("Copy", "Report"), others.titles())
+        val others = openMessageMenu(view, "Hello Ada, are you at the summit?")
+        assertEquals(listOf("Copy", "Report"), menuTitles(others))
         // Reporting is confirmed only by a toast; ShadowToast reads the most recent one.
-        others[1].title()!!.performClick()
+        chooseInMenu(others, "Report")
         awaitTrue("the report") { ShadowToast.getTextOfLatestToast() == "Message reported" }
+        // A reported message is not deleted: both messages stay, on the screen and in the store.
+        assertEquals(listOf("Hello Ada, are you at the summit?", "Let us meet at the keynote."), view.stream().drop(1))
+        assertEquals(2, storedMessages("chat-1").size)
+    }
+
+    @Test
+    fun copyPutsTheMessagesTextOnTheClipboard() = with(screens) {
+        val view = openChat(0).requireView()
+        awaitTrue("the messages") { view.stream().size == 4 }
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Null while nothing has been copied.
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+        // Another's message first, then one's own, which takes its place on the clipboard.
+        for (text in listOf("Hello Ada, are you at the summit?", "Yes, from Wednesday on.")) {
+            chooseInMenu(openMessageMenu(view, text), "Copy")
+            awaitTrue("the copied text") { copied() == text }
+            idle()
+        }
+        // Copying leaves the conversation as it was.
+        assertEquals(4, view.stream().size)
     }
 
     @Test
     fun aReactionIsStoredAndShownAndChosenAgainTakenBack() = with(screens) {
         val view = openChat(0).requireView()
         awaitTrue("the messages") { view.stream().size == 4 }
-        val channel = openChatChannel(view)
         // Each call long-presses the last message and picks the second reaction in its menu.
         fun react() {
-            view.messageRow("Let us meet at the keynote.").performLongClick()
-            idle()
-            val menu = channel.childFragmentManager.fragments.filterIsInstance<MessageMenuFragment>().single()
-            menu.requireView().requireViewById<View>(R.id.secondReaction).performClick()
+            openMessageMenu(view, "Let us meet at the keynote.").requireViewById<View>(R.id.secondReaction).performClick()
             idle()
         }
         // Null when the reactions view is not visible, so a removed reaction reads as null.
         fun shown() = view.messageRow("Let us meet at the keynote.").requireViewById<TextView>(R.id.channelMessageReactions)
             .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
         // Reactions of chat-1's last stored message, the one reacted to.
-        fun stored() = component.chatsRepository.room("chat-1", null).blockingGet().messages.last().reactions
+        fun stored() = storedMessages("chat-1").last().reactions
+        // Reactions of the messages before it, which must not change.
+        fun storedOfOthers() = storedMessages("chat-1").dropLast(1).map { it.reactions }
+        val othersBefore = storedOfOthers()
 
         react()
         awaitTrue("the reaction shown") { shown() == "\u2764\uFE0F" }
-        // The second reaction is stored by its name.
+        // The second reaction is stored by its name, and only on the message reacted to.
         assertEquals(listOf("heart"), stored())
+        assertEquals(othersBefore, storedOfOthers())
 
         // Choosing the same reaction again removes it from the row and from storage.
         react()
@@ -261,8 +298,7 @@
         val picked = FileProvider.getUriForFile(app, "com.dravono.apps.android.fileprovider", image)
         // Delivers RESULT_OK with that Uri as the data, the way the picker's answer arrives.
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Null when the status view is hidden.
-        fun status() = view.messageRow("crew.png").requireViewById<TextView>(R.id.channelMessageStatus).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        fun status() = statusOf(view, "crew.png")
         // The row is found by the file name and must carry the retry status.
         awaitTrue("the image not sent") { "crew.png" in view.stream() && status() == "Not sent. Tap to try again." }
 
@@ -304,6 +340,64 @@
     private fun openChatChannel(view: View): ChannelFragment =
         androidx.fragment.app.FragmentManager.findFragment(view.requireViewById(R.id.channelMessages))
 
+    /**
+     * Long-presses the message [text] and returns the view of the menu that opens. The menu is a
+     * child fragment of the channel; single() fails when the channel holds no menu or more than one.
+     */
+    private fun openMessageMenu(view: View, text: String): View = with(screens) {
+        view.messageRow(text).performLongClick()
+        idle()
+        openChatChannel(view).childFragmentManager.fragments.filterIsInstance<MessageMenuFragment>().single().requireView()
+    }
+
+    private fun menuRows(menu: View): List<View> = with(screens) {
+        menu.requireViewById<RecyclerView>(R.id.recyclerView).rows()
+    }
+
+    /**
+     * The first TextView depth-first, starting with the view itself, so a menu row's title is found
+     * however deeply it is nested.
+     */
+    private fun View.title(): TextView? = this as? TextView
+        ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).title() } }
+
+    /** The menu's titles in row order; a missing one reads "null", which fails an equality check. */
+    private fun menuTitles(menu: View): List<String> = menuRows(menu).map { it.title()?.text.toString() }
+
+    /** Clicks the title view of the one menu row called [title]. */
+    private fun chooseInMenu(menu: View, title: String) {
+        menuRows(menu).mapNotNull { it.title() }.single { it.text.toString() == title }.performClick()
+    }
+
+    /** Replaces the input's text with [text] and taps Send. */
+    private fun sendText(view: View, text: String) {
+        view.requireViewById<MessageInputEditText>(R.id.chatMessageInput).setText(text)
+        view.requireViewById<View>(R.id.chatSendButton).performClick()
+    }
+
+    /** The status under the message [text], or null when the status view is hidden. */
+    private fun statusOf(view: View, text: String): String? = with(screens) {
+        view.messageRow(text).requireViewById<TextView>(R.id.channelMessageStatus).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
+
+    /** The messages that the repository holds for [chat], oldest first. */
+    private fun storedMessages(chat: String) = with(screens) {
+        component.chatsRepository.room(chat, null).blockingGet().messages
+    }
+
+    /** Types [prefix] at the end of the input and picks [name], who must be the only one suggested. */
+    private fun pickMention(view: View, prefix: String, name: String) = with(screens) {
+        val input = view.requireViewById<MessageInputEditText>(R.id.chatMessageInput)
+        // Puts the cursor at the end; each character of the mention is then inserted at the cursor
+        // one at a time, as typing would, so the input sees the text change after every character.
+        input.setSelection(input.length())
+        prefix.forEach { input.text!!.insert(input.selectionStart, it.toString()) }
+        // The participants list offers whom to mention.
+        val suggestions = view.requireViewById<RecyclerView>(R.id.participantsList)
+        assertEquals(listOf(name), suggestions.names())
+        suggestions.rows()[0].performClick()
+    }
+
     /** Whom the room's mention list can offer: the chat's participants, once the room's own load has brought them. */
     private fun mentionable(view: View) =
         androidx.fragment.app.FragmentManager.findFragment<ParticipantsFragment>(view.requireViewById(R.id.participantsList)).participants
